The effect strip tests only check items 0, 3 and 5 through the editor. The factory test checks that filter1 to filter16 give sixteen different looks. Nothing ties a strip position to the factory filter it is supposed to run. If two entries were swapped, duplicated or pointed at the wrong method, every test would still pass while users got the wrong look for a thumbnail. I want every strip item from 1 to 16 checked against its matching factory filter, each applied to the untouched original. The shared original must still be intact afterwards.

The first test opens the editor on a 40×40 photo of (200, 80, 40) and opens the effect strip. It asserts there are 17 entries and taps three of them through tapEffect. Item 3 must brighten every channel. Item 5 must give exactly (120, 120, 120) and must differ from filter5 stacked on the brightened picture. Item 0 must hand back the original instance. The second test never touches the editor. It looks up filter1 to filter16 by reflection and only requires their outputs to be distinct from each other and from the source colour.

That leaves a gap between the two tests. The strip is checked by effect on three positions. The factory is checked by distinctness. Nothing says that tapping position n shows what filterN produces. The comment about "stacked" treats item 5 as filter5, so the intended mapping is clearly position n to filterN. Only item 5 is pinned by a concrete value, and even that value is written as a literal rather than derived from the factory. Suppose items 7 and 8 were swapped in the adapter, or item 12 reused filter11. The second test would still see sixteen distinct factory outputs, and the first test would not tap those positions at all.

So I want a third test that walks the whole strip. For each n from 1 to 16, it computes the expected bitmap as FilterFactory.filterN applied to a fresh mutable copy of the original. It then taps item n and compares pixel (30, 30) of the shown bitmap with the expected pixel. The photo is uniform, so one pixel stands for the whole image, in line with how the first test reads (30, 30). Each assertion carries "item " plus n as its message, so a failure names the position rather than just two colour integers.

The reflection lookup in the second test is exactly what the new test needs. Rather than copy it, I move it into a small static helper, factoryFilter, that takes a Context and n. The existing comment about the null target and NoSuchMethodException moves with it onto the helper's javadoc. The second test then calls the helper and keeps its comment about fresh copies and its final size check of 17 unchanged. So its behaviour and strictness stay the same. Calling filterN directly sixteen times in the new test would also work, but it would be long and would duplicate the reflection that already exists. The editor itself serves as the Context, as the first test already does with FilterFactory.filter5(editor).

Going through tapEffect for every item is deliberate rather than clicking and idling by hand. It keeps all of its checks on every tap. The progress view must be visible right after the click and still visible at 999 ms. The shown bitmap must still be the previous instance at that point. One more millisecond must hide the progress view. The one-second delay is therefore pinned for all sixteen effects, not just three. The cost is sixteen seconds of virtual looper time, which Robolectric advances without real waiting.

The order of taps matters for what the test proves. I tap 1 through 16 in sequence without returning to item 0 in between. Each expected value is always computed from the original, never from what is on screen. If the strip ever filtered the current picture instead of the original, the shown pixel for item n would be filterN applied to filter(n−1)'s output. It would miss the expected value unless filterN happens to give the same pixel on that output as on the original. So the new test also broadens the "filters the original" property that the first test only shows for one pair of items.

For a concrete case, take item 5. The first test establishes that it shows (120, 120, 120) at (30, 30). Under the new test the expected pixel is filter5 on a copy of (200, 80, 40). If item 5 really runs filter5, that should probably come out as the same grey, and the assertion passes. Now suppose position 5 ran filter6 instead. The second test guarantees filter6's pixel differs from filter5's. So the new assertion "item 5" fails with the two colours, even though the first test might also catch it through its literal. For a position like 9, the new test is the only check at all.

I also add assertNotSame between the original and each shown bitmap. The first test already says that item 0 returns the original instance while filters work on a copy. A non-zero item that returned the original unchanged would fail the pixel check in almost every case, but the identity check states the contract directly. It needs a new static import of assertNotSame next to the other assertions. After the loop, the test repeats the first test's closing guarantees: SharedBitmapHolder.bitmap must still be the same instance as the original, and the original's pixel at (30, 30) must still equal COLOUR after sixteen filters. A filter that worked in place on the shared bitmap would break that.

Edge cases are few. The expected bitmap must come from original.copy(Bitmap.Config.ARGB_8888, true) and not the original itself. The zomato filters may process in place, and computing the expectation must not damage the bitmap the editor reads from. The copy is made before each tap, so the expectation never depends on editor state. I do not compare widths or heights, because the lines here do not tell me whether the editor rescales before filtering. One uniform pixel is enough for a colour comparison.

Finally, the file's header comment describes what each test does, so it gets a sentence about the third test. The third test taps items 1 to 16 in turn, requires each to show what the matching factory method gives for a fresh copy of the original, and checks that the shared original survives. No existing assertion is dropped or weakened. The first test is untouched, and the second test keeps its 17-element set check through the helper.

@@ -5,12 +5,15 @@
  * original rather than the previous result, that the shared original is neither replaced nor
  * altered, and that item zero brings it back. The second test calls FilterFactory.filter1 to
  * filter16 by reflection and requires their outputs to differ from each other and from the source
- * colour.
+ * colour. The third test taps items 1 to 16 in turn and requires each to show exactly what the
+ * matching FilterFactory.filterN gives for a fresh copy of the original, so a strip position can
+ * never drift from its factory method, and the shared original must survive all sixteen.
  */
 package com.app.wallet.girlfriend.girlfriendphotoeditor.girlsphoto.photoeditor.couplephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,14 @@
         return shown(editor);
     }
 
+    /**
+     * Looks up FilterFactory.filterN by reflection. The methods are static, so invoke takes a null
+     * target; a missing filterN throws NoSuchMethodException and fails the test.
+     */
+    private static Filter factoryFilter(Context context, int n) throws Exception {
+        return (Filter) FilterFactory.class.getMethod("filter" + n, Context.class).invoke(null, context);
+    }
+
     @Test
     public void effectStripFiltersTheOriginalAndItemZeroRestoresIt() {
         Bitmap original = photo(40, 40, COLOUR);
@@ -106,9 +117,7 @@
         Set<Integer> looks = new HashSet<>();
         looks.add(COLOUR);
         for (int n = 1; n <= 16; n++) {
-            // The methods are static, so invoke takes a null target; a missing filterN throws
-            // NoSuchMethodException and fails the test.
-            Filter filter = (Filter) FilterFactory.class.getMethod("filter" + n, Context.class).invoke(null, context);
+            Filter filter = factoryFilter(context, n);
             Bitmap source = photo(8, 8, COLOUR);
             // Each filter gets a fresh mutable copy, so one filter's output never feeds the next.
             looks.add(filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true)).getPixel(6, 6));
@@ -116,4 +125,29 @@
         // 17 is the source colour plus 16 distinct results; any collision shrinks the set.
         assertEquals(17, looks.size());
     }
+
+    @Test
+    public void eachStripItemShowsItsFactoryFilterAppliedToTheOriginal() throws Exception {
+        Bitmap original = photo(40, 40, COLOUR);
+        EditActivity editor = openEditor(original);
+        AdapterView<?> strip = editor.findViewById(R.id.hlv_effect);
+        editor.findViewById(R.id.effect).performClick();
+        idle();
+        assertTrue(strip.isShown());
+
+        // Items are tapped one after another without going back to item 0. The expected pixel
+        // always comes from a fresh copy of the original, so a strip that filtered the current
+        // picture would stack looks and miss it.
+        for (int n = 1; n <= 16; n++) {
+            Bitmap expected = factoryFilter(editor, n).processFilter(original.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap shown = tapEffect(editor, strip, n);
+            assertNotSame("item " + n, original, shown);
+            assertEquals("item " + n, expected.getPixel(30, 30), shown.getPixel(30, 30));
+        }
+
+        // Sixteen filters later the holder still has the original instance, and its pixel is
+        // unchanged.
+        assertSame(original, SharedBitmapHolder.bitmap);
+        assertEquals(COLOUR, original.getPixel(30, 30));
+    }
 }
